SpacerItem's copy$default cannot carry a chosen value for isPendingToBeAdded. It takes arguments only for the header and the removal flag. Whenever bit 4 of the mask is clear, the addition flag silently becomes false, even if the caller asked for true. That means a copy that is meant to mark a spacer as still being added, or to set that state explicitly, loses it.

The copy should accept all three properties, with the mask deciding which ones keep their current values. Existing callers of the current three-argument form must keep getting exactly what they get today.

Today copy$default takes the source item, an AppHeader, one boolean for the removal flag, and an int mask. For the header and isPendingForRemoval it follows the usual rule: a set bit keeps the current value, and a clear bit takes the argument. For isPendingToBeAdded there is no argument. The code reads `(mask & 4) != 0 ? spacerItem.isPendingToBeAdded : false`, so a clear bit 4 does not mean "use what the caller supplied". It means "force false". The comment above it even says so: mask 3 keeps header and isPendingForRemoval and sets isPendingToBeAdded to false because no argument supplies that flag.

That breaks the contract the rest of the method follows. The flag matters to the list. Spacers are built with `SpacerItem(appHeader, false, isRecent)`, so isPendingToBeAdded is true for recent rows. The replacement logic copies spacer items through `copy`, and that probably routes through this helper. Any path that wants to set the addition flag explicitly has no way to express it. Any path that clears bit 4 expecting to pass its own value gets false instead.

A concrete case: a spacer with header H, isPendingForRemoval false and isPendingToBeAdded true. A caller wants a copy with the removal flag set to true and the addition flag still true, given explicitly. It clears bit 4 and passes removal true with mask 1. The current code gives header H (bit 1), removal true (argument), and addition false, because bit 4 is clear. The row stops being pending-to-be-added, although nothing asked for that.

The fix is to give the helper the missing argument. The new copy$default takes the item, the header, the removal flag, the addition flag and the mask. Each of the three properties then follows the same rule: a set bit keeps the current value and a clear bit takes the argument. With the item above, calling the new form with header H, removal true, addition true and mask 1 gives H, true, true. With mask 5 it gives H, true and the current addition flag, which is also true. With mask 3 it gives H, the current removal flag (false), and whatever the caller passed for the addition flag.

I am keeping the existing four-argument copy$default rather than changing its signature. Other code may call it by that exact shape, and callers must keep getting today's results. It becomes a thin forwarder to the new form, passing false for the addition flag. For every mask, that reproduces today's behaviour exactly: bit 4 set keeps the current flag, and bit 4 clear gives false. I considered changing the old form so a clear bit 4 keeps the current value. That would silently change the result for callers that rely on today's false, so I leave its meaning alone and document it.

I also considered rebuilding through the constructor directly at each call site, or adding a separate setter-like helper just for the addition flag. Both would scatter the mask logic. The helper is the one place that already defines how a masked copy behaves, so the complete rule belongs there, next to the header and removal handling it already has.

The null behaviour stays as it is in the new form. The `spacerItem.getClass()` call and the `checkParameterNotNull(newHeader, "header")` check run in the same order as before. The constructor still checks the header again and derives the key from it. So a copy with bit 1 set still reuses the same header instance, and therefore the same `spacer:` key. When the old form forwards a null item, it still fails with a null pointer, just as it does today when spacerItem is dereferenced.

Two comments need updating so they do not become false. The file header describes copy$default only as rebuilding under a bit mask. It should say the header and both flags can be supplied. The example comment about mask 3 forcing the addition flag to false is now wrong for the new form. I rewrite it to show mask 3 taking the addition flag from the argument, and I state the old form's false-on-clear-bit behaviour in that form's own comment.

A test should build a spacer with the addition flag true and check several cases. The new form with mask 0 and all three arguments yields exactly those arguments. Mask 4 keeps the current addition flag even when false is passed. Mask 1 with an explicit true keeps true. The old four-argument form should be pinned down as well: mask 3 still yields false for the addition flag, and mask 7 still yields an item equal to the source. Finally, the key of any copy that keeps the header should equal the source key.

@@ -1,7 +1,7 @@
 /*
  * List row tied to one AppHeader, keyed as spacer: plus that header's key, with its own removal
- * and addition flags. copy$default rebuilds it under a bit mask, and equals, hashCode and toString
- * use the header and both flags.
+ * and addition flags. copy$default rebuilds it from a header and both flags under a bit mask, and
+ * equals, hashCode and toString use the header and both flags.
  */
 package app.dismiss;
 
@@ -24,10 +24,12 @@
         this.key = "spacer:" + appHeader.key;
     }
 
-    // Each set bit of mask keeps the current value of the matching property.
-    public static SpacerItem copy$default(SpacerItem spacerItem, AppHeader appHeader, boolean pendingForRemoval, int mask) {
-        // Example: mask 3 (1+2) keeps header and isPendingForRemoval and sets isPendingToBeAdded
-        // to false, since no argument supplies that flag.
+    // Each set bit of mask keeps the current value of the matching property: 1 for header,
+    // 2 for isPendingForRemoval and 4 for isPendingToBeAdded. A clear bit takes the argument.
+    public static SpacerItem copy$default(SpacerItem spacerItem, AppHeader appHeader, boolean pendingForRemoval,
+            boolean pendingToBeAdded, int mask) {
+        // Example: mask 3 (1+2) keeps header and isPendingForRemoval and takes isPendingToBeAdded
+        // from pendingToBeAdded.
         AppHeader newHeader = appHeader;
         if ((mask & 1) != 0) {
             newHeader = spacerItem.header;
@@ -35,10 +37,19 @@
         if ((mask & 2) != 0) {
             pendingForRemoval = spacerItem.isPendingForRemoval;
         }
-        boolean toBeAdded = (mask & 4) != 0 ? spacerItem.isPendingToBeAdded : false;
+        boolean toBeAdded = pendingToBeAdded;
+        if ((mask & 4) != 0) {
+            toBeAdded = spacerItem.isPendingToBeAdded;
+        }
         spacerItem.getClass();
         ChartComposablesKt.checkParameterNotNull(newHeader, "header");
         return new SpacerItem(newHeader, pendingForRemoval, toBeAdded);
+    }
+
+    // Form without an isPendingToBeAdded argument: a clear bit 4 in mask gives false for that
+    // flag, so mask 3 keeps header and isPendingForRemoval and sets isPendingToBeAdded to false.
+    public static SpacerItem copy$default(SpacerItem spacerItem, AppHeader appHeader, boolean pendingForRemoval, int mask) {
+        return copy$default(spacerItem, appHeader, pendingForRemoval, false, mask);
     }
 
     /**
